This screen repeats itself in several places. The share-registration address is built separately in the QR code drawing and in the share button. The same invitation-code request is written out both when the screen opens and in the event-bus handler. The three items that need the loaded code each repeat the same not-yet-loaded check. The reply codes 0 and 1 are bare numbers, and the HTML entity cleanup is one long chained expression.

The QR code and the shared link are meant to stay identical, so each repeated part should live in one place. Behaviour must stay exactly as it is today.

Two places concatenate the share-registration address from `invitaCodeBean.getInvitaCode()` and the logged-in user's id. One is `setData`, which turns it into a 480 by 480 QR bitmap. The other is the share case of `onClick`, which hands it to `ShareDialog`. A comment in each place says they produce the same address so that the QR code and the shared link lead to the same page. Nothing enforces that promise except two string literals that happen to match. If someone changes the query parameters in one place and misses the other, the two silently diverge. That is the most important duplication here, and one private method returning the address fixes it.

The invitation-code request appears twice, character for character. `initData` calls `mPresenter.loadByInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId())`, and the `loadByInvitaCode` subscriber calls exactly the same thing. I want one private method that makes this request, called from both places. The public subscriber method keeps its name, tag and `String` parameter. The event bus finds it by annotation and tag, and other code posts to that tag, so its signature must not change.

`handleMessage` switches on `message.what` with the literals 0 and 1. Their meaning is explained only in comments at the request sites ("handled as case 1"), on the field and on `setData`, and in the class comment. Two private constants, `WHAT_INVITA_CODE = 0` and `WHAT_EXPLAIN = 1`, give them names and tie the request comments to the switch. The values do not change, because the presenter sets `what`, and the presenter probably relies on those same numbers. That still has to be checked there, but the values themselves stay 0 and 1, so nothing can break either way.

The explanation text goes through ten chained `replaceAll` calls inside the argument to `SystemManager.getHtmlData`. The order matters. "&amp;" is removed first. "& lt;" comes before "&lt;", and both come before " lt;". "&nbsp;" comes before "nbsp;". The comment explains this, but the chain is hard to scan, and it is easy to insert a new entry in the wrong spot.

I want to move the pairs into an ordered static table, `EXPLAIN_REPLACEMENTS`, and apply them in a small loop in `unescapeExplain`. The order then reads top to bottom as a list of pairs, and the ordering comment moves onto the table where it belongs. The loop uses `String.replace` rather than `replaceAll`. None of the ten patterns contains a regex metacharacter: `&`, `;`, letters and a space are all literal in a regex. None of the replacements contains `$` or a backslash. So literal replacement gives exactly the same result. It also means a future entry with a dot or a bracket will not be misread as a pattern.

Example with content "a&amp;b&nbsp;c". Today the first `replaceAll` gives "ab&nbsp;c". The `&quot;`, lt and gt entries do nothing, "&nbsp;" becomes " ", and the result is "ab c". Under the table loop the same pairs run in the same order and also yield "ab c".

A second example is "x& lt;y & gt;z". Today "& lt;" is replaced first, giving "x<y & gt;z". Then "& gt;" gives "x<y >z". The later " gt;" and " lt;" entries find nothing left. The loop reproduces this exactly, because the table keeps "& lt;" before "&lt;", "& gt;" before "&gt;", and both bare-space forms after them.

In `onClick`, the three cases for `invitation_code_invite_me_ll`, `invitation_code_i_invited_ll` and `invitation_code_share_tv` each begin with `if (invitaCodeBean == null) break;`. I want to check once. The first two cases (`title_back_img`, `invitation_code_description_tv`) do not need the bean, so they stay as they are. Everything else falls to a `default` branch. That branch calls a new private `onCodeItemClick` with the view id, but only when the bean is non-null. `onCodeItemClick` holds the three bean-dependent cases without guards.

Only the five views registered in `initListener` ever call `onClick`, so the default branch is reached only by those three ids. If some other id reached it, the inner switch would simply match nothing, just as today's outer switch ignores it.

I considered a smaller alternative: leave the three guards in place and only extract the URL. That removes the riskiest duplication but keeps the repeated guard and its repeated comment. The guard exists for one reason, that the bean arrives asynchronously. A single check with a single comment states that reason once, and it makes the bean-dependent actions clearly a separate group. Folding all five cases into the new method with an internal null check would mix the two groups again, so I keep the split.

`buildShareUrl` dereferences `invitaCodeBean` without checking it, like the code it replaces. It is called only from `setData`, which runs right after case 0 stores the bean, and from the share branch of `onCodeItemClick`, which is reached only after the null check. Its comment states that precondition. Like today, `LoginUserInfoUtil.getLoginUserInfoBean()` is read fresh on every call, so a share tap after a later reload still uses the current bean and user id.

Some comments need mending. The field comment says "setData and the three guarded click cases read it"; it will name `setData`, `buildShareUrl` and `onCodeItemClick`. The case-0 comment says storing the bean "enables the three guarded click actions"; it will point to the actions handled by `onCodeItemClick`. The `getExplain` comment says the reply is "handled as case 1"; it will use `WHAT_EXPLAIN`, and the `initData` comment will refer to the code request made through the new method. The comment on the `handleMessage` switch stays true as written. The subscriber's javadoc still says the reply goes through case 0; with `WHAT_INVITA_CODE` equal to 0 that remains accurate.

No new import is needed. The helpers use `Message`, `LoginUserInfoUtil`, `FillInCodeActivity`, `MyInvitedActivity` and `ShareDialog`, all of which the class already references. `String.replace` is standard library. Callers that start this activity with a plain intent from the mine screen see no difference. The generated view binding depends only on the `@BindView` fields, which stay untouched.

A test should pin down several things. First, `unescapeExplain` on the examples above returns "ab c" and "x<y >z". Second, an input with "&quot;" returns a literal double quote. Third, an input with "nbsp;" but no ampersand returns a space. Fourth, taps on the three code items before any what-0 reply start no activity and show no dialog. Finally, the QR bitmap and the share dialog receive the identical string for the same bean and user.

@@ -59,9 +59,32 @@
     @BindView(R.id.invitation_code_qr_code_iv)
     ImageView invitation_code_qr_code_iv;
 
-    /**
-     * Null until the first what-0 reply and replaced by each later one; setData and the three
-     * guarded click cases read it.
+    /** Message.what of the reply to the invitation-code request. */
+    private static final int WHAT_INVITA_CODE = 0;
+    /** Message.what of the reply to the explanation request. */
+    private static final int WHAT_EXPLAIN = 1;
+
+    /**
+     * Entity replacements applied in order to the explanation text before it is rendered. Longer
+     * forms come before their shorter tails, e.g. "&nbsp;" before "nbsp;", so no stray "&" is
+     * left behind. "&amp;" is dropped entirely rather than turned into "&".
+     */
+    private static final String[][] EXPLAIN_REPLACEMENTS = {
+            {"&amp;", ""},
+            {"&quot;", "\""},
+            {"& lt;", "<"},
+            {"&lt;", "<"},
+            {"& gt;", ">"},
+            {"&gt;", ">"},
+            {" gt;", ">"},
+            {" lt;", "<"},
+            {"&nbsp;", " "},
+            {"nbsp;", " "}
+    };
+
+    /**
+     * Null until the first what-0 reply and replaced by each later one; setData, buildShareUrl
+     * and onCodeItemClick read it.
      */
     private InvitaCodeBean invitaCodeBean;
     @Override
@@ -71,11 +94,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The user id is read from the stored login info, so this screen assumes a user is logged
-        // in when it opens.
-        mPresenter.loadByInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
-        // Asks for the explanation text with the fixed key "4"; its reply is handled as case 1 in
-        // handleMessage.
+        // The code request reads the user id from the stored login info, so this screen assumes a
+        // user is logged in when it opens.
+        requestInvitaCode();
+        // Asks for the explanation text with the fixed key "4"; its reply is handled as
+        // WHAT_EXPLAIN in handleMessage.
         mPresenter.getExplain(Message.obtain(this, "msg"), "4");
         initListener();
     }
@@ -95,15 +118,40 @@
     private void setData(){
         invitation_code_user_name_tv.setText("您的好友"+ LoginUserInfoUtil.getLoginUserInfoBean().getName()+"邀请你加入小圆圈");
         invitation_code_invite_tv.setText(invitaCodeBean.getInvitaCode());
-        // The address carries the invitation code and the user id as query parameters, and it is
-        // the same address the share button builds in onClick, so the QR code and the shared link
-        // lead to the same page.
-        String invitaUrl = "http://api.invite.example/v1/share/shareRegister?invite="+invitaCodeBean.getInvitaCode()
+        // Encodes the share address as a 480 by 480 pixel bitmap; passing null for the last
+        // argument draws no logo in the middle.
+        Bitmap bitmap = CodeCreator.createQRCode(buildShareUrl(), 480, 480, null);
+        invitation_code_qr_code_iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's invitation code; the reply is handled as
+     * WHAT_INVITA_CODE in handleMessage.
+     */
+    private void requestInvitaCode(){
+        mPresenter.loadByInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+    }
+
+    /**
+     * Builds the share-registration address, carrying the invitation code and the user id as query
+     * parameters. Both the QR code and the share button use it, so they always lead to the same
+     * page. Must run only after invitaCodeBean is set.
+     */
+    private String buildShareUrl(){
+        return "http://api.invite.example/v1/share/shareRegister?invite="+invitaCodeBean.getInvitaCode()
                 +"&userId="+LoginUserInfoUtil.getLoginUserInfoBean().getId();
-        // Encodes the address as a 480 by 480 pixel bitmap; passing null for the last argument
-        // draws no logo in the middle.
-        Bitmap bitmap = CodeCreator.createQRCode(invitaUrl, 480, 480, null);
-        invitation_code_qr_code_iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies EXPLAIN_REPLACEMENTS in order to the raw explanation content. The patterns are
+     * replaced literally, not as regular expressions.
+     */
+    private static String unescapeExplain(String content){
+        String result = content;
+        for (String[] replacement : EXPLAIN_REPLACEMENTS) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
     }
 
     @Override
@@ -133,24 +181,16 @@
         // The what codes match the replies to the two requests made in initData; any other code
         // falls through and is ignored.
         switch (message.what) {
-            case 0:
+            case WHAT_INVITA_CODE:
                 // The bean is stored before setData runs because setData reads it; storing it also
-                // enables the three guarded click actions.
+                // enables the click actions handled by onCodeItemClick.
                 invitaCodeBean = (InvitaCodeBean) message.obj;
                 setData();
                 break;
-            case 1:
+            case WHAT_EXPLAIN:
                 AnnouncementBean announcementBean = (AnnouncementBean) message.obj;
-                // Longer forms are replaced before their shorter tails, e.g. "&nbsp;" before
-                // "nbsp;", so no stray "&" is left behind. "&amp;" is dropped entirely rather than
-                // turned into "&".
-                String htmlStr = SystemManager.getHtmlData(announcementBean.getContent().replaceAll("&amp;","").replaceAll("&quot;","\"")
-                        .replaceAll("& lt;","<").replaceAll("&lt;","<")
-                        .replaceAll("& gt;",">").replaceAll("&gt;",">")
-                        .replaceAll(" gt;",">").replaceAll(" lt;","<")
-                        .replaceAll("&nbsp;"," ")
-                        .replaceAll("nbsp;"," ")
-                );
+                // The entity cleanup and its order are kept in EXPLAIN_REPLACEMENTS.
+                String htmlStr = SystemManager.getHtmlData(unescapeExplain(announcementBean.getContent()));
                 // Loads the cleaned markup as text/html in utf-8 with no base URL, so the WebView
                 // treats it as a standalone page.
                 invitation_description_web.loadDataWithBaseURL(null, "" + htmlStr, "text/html", "utf-8", null);
@@ -169,25 +209,32 @@
                 // text that screen shows.
                 startActivity(new Intent(this, UserAgreementActivity.class).putExtra("type","invitation"));
                 break;
+            default:
+                // The remaining items need the bean, which arrives asynchronously, so taps on them
+                // before the first reply do nothing.
+                if (invitaCodeBean != null) onCodeItemClick(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Handles the three items that need the bean. onClick calls it only once invitaCodeBean is
+     * set.
+     */
+    private void onCodeItemClick(int id){
+        switch (id) {
             case R.id.invitation_code_invite_me_ll:
-                // The bean arrives asynchronously, so taps on these three items before the first
-                // reply do nothing.
-                if (invitaCodeBean == null) break;
                 startActivity(new Intent(this,FillInCodeActivity.class)
                         .putExtra("referrerInvitaCode",invitaCodeBean.getReferrerInvitaCode()));
                 break;
             case R.id.invitation_code_i_invited_ll:
-                if (invitaCodeBean == null) break;
                 startActivity(new Intent(this,MyInvitedActivity.class)
                         .putExtra("invitaCode",invitaCodeBean.getInvitaCode()));
                 break;
             case R.id.invitation_code_share_tv:
-                if (invitaCodeBean == null) break;
                 // Built fresh on each tap from the current bean and user id, giving the same
                 // address the QR code encodes.
-                String url = "http://api.invite.example/v1/share/shareRegister?invite="+invitaCodeBean.getInvitaCode()
-                        +"&userId="+LoginUserInfoUtil.getLoginUserInfoBean().getId();
-                new ShareDialog(this, url,"小圆圈大美丽","小圆圈大美丽").show();
+                new ShareDialog(this, buildShareUrl(),"小圆圈大美丽","小圆圈大美丽").show();
                 break;
         }
     }
@@ -198,7 +245,7 @@
      */
     @Subscriber(tag = "loadByInvitaCode")
     public void loadByInvitaCode(String string){
-        mPresenter.loadByInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        requestInvitaCode();
     }
 
 }
